Interaction fragments keep handling classroom messages while they are stopped. Once a fragment has started for the first time, each message pushed to it goes straight to its handler, even if the user has left the screen or the fragment has been destroyed, so interaction logic and view changes run behind a screen nobody sees. Messages that arrive while the fragment is stopped should wait and be handled when it next starts, all of them, in arrival order and ahead of newer ones. If it never starts again, they stay unhandled. Delivery while started should stay as it is.

The delivery path today is short. On the first onStart the fragment sets isSubject, tells the host it is ready, and subscribes an Observer to promeloReplaySubject whose onNext calls emit directly. Later starts leave at the isSubject check. Nothing in that path asks whether the fragment is still started, so the first start switches delivery on for good.

That matters because of what sits behind emit. The base interaction fragment overrides it and hands the message to its view model through getBaseVM().onInteractEvent(interactModel). That handler probably changes views or asks for the fragment's removal, and both are poor things to do while the host is stopped: fragment transactions after state has been saved are a classic source of IllegalStateException. The same path also stays open after onDestroy, which only calls super and notifies the host.

Take a fragment that starts, receives A, is stopped, has B and C pushed, starts again, and then receives D. Under the present lines emit sees A, then B and C at the moment they are pushed, with the screen stopped; the second onStart does nothing for messages, and D follows. Under the new lines emit sees A, nothing while stopped, then B and C during the second onStart, then D. The sequence is the same and only the moment of B and C moves.

The other example is a fragment that gets X before its first start. Today X sits in the replay subject and reaches emit during the first onStart, after setFragmentReady. That has to stay. I open delivery at the top of onStart, when no subscription exists and the queue is empty, so opening delivers nothing. The host is then notified, the subscription replays X, and X passes through the queue straight into emit. Readiness still comes before the first message.

The tempting alternative is to lean on the replay subject: dispose the subscription in onStop and subscribe again in onStart, skipping the number of items already handled. It needs no queue, but it makes correctness depend on a counter. If a message is being handled on another thread just as the fragment stops and starts again, the new subscription can read the counter too early and deliver that message twice. One lasting subscription with a queue behind it avoids counting altogether.

I also leave the subscription alone in onDestroy. Disposing looks tidy, but the subject belongs to the fragment and so does the observer, so the two become unreachable together. There is a real cost to disposing, too: isSubject stays true, so an instance that is removed and later added again would never subscribe a second time and would go silent. With delivery merely closed by onStop, such an instance picks up its held messages on its next start. Whether the program ever re-adds an instance is something I would still check, but this way it does not matter.

Threads need care. The comment above the subscription says pushed items reach emit on the pushing thread, so a push may happen off the main thread while onStart or onStop runs on it. The queue and the two flags therefore share one lock, the queue itself. I do not hold that lock while calling emit, because emit runs subclass code that may take its own locks or wait on another thread, and holding ours there invites a deadlock.

Without the lock around emit, something else must keep messages in order. That is the job of isEmitting: whichever thread finds it false takes the turn and empties the queue, and anyone else leaves a message behind and returns. If onStart is working through B and C when D is pushed elsewhere, D joins the end and is handled after C by the thread already delivering. The visible consequence is that D then runs on the main thread and not on its pusher's. The comment on the subscription has to say so, since its present wording would become false.

Giving the turn back has a subtle race. If the delivering thread saw an empty queue and cleared the flag in a separate step, a message added in between would find the turn taken, and its pusher would leave it stranded until the next push or start. Clearing isEmitting in the same synchronized block that finds nothing to take closes that gap.

Reentrancy falls out of the same arrangement. If emit for B pushes another message, the nested call finds the turn taken and returns, and the outer loop reaches the new message after C. If emit for B causes onStop synchronously, delivery closes, the loop finds it closed on its next step, and C stays held. A message already inside emit when another thread closes delivery simply finishes, as there is no sensible way to interrupt it.

An exception from emit should still surface to whoever triggered the delivery, so I do not catch it. It must not leave the turn taken, though, or the queue would stay blocked for as long as the object lives. The release in the finally block applies only when the loop ended abnormally. After a normal end the turn is already free and another thread may hold it, so an unconditional reset there would let two threads deliver at once.

I pick onStart and onStop over onResume and onPause because a fragment that is only paused, for instance beside another window or under a dialog-like activity, is still visible and should keep reacting. I close delivery before super.onStop() so that whatever the superclass does while stopping cannot let another message through. Held messages are not merged or dropped either: this class does not know which message makes another obsolete, and handlers probably expect the full sequence.

There are two things a caller can notice. A push made while the fragment is stopped now returns without emit having run, so code that relies on an immediate effect in the background would see it later; I would check the places that push messages for that assumption. And a message that arrives after the last stop is never handled, because no start follows. For a fragment on its way out that is what I want, and the description of emit should state it so that subclass authors do not count on a final message.

A test with a small subclass that records emit calls should pin down four things: X pushed before the first start arrives after the readiness notice; B and C pushed while stopped are absent until the next start and then appear in order, once each; a message pushed from inside emit during that catch-up comes after the ones already waiting; and a push after destruction records nothing. A further case should stop the fragment from within emit and check that the remainder waits. Running the catch-up while a second thread pushes, and checking that nothing is lost or handled twice, would cover the handover of the turn.

@@ -3,7 +3,9 @@
  * implement IHandleFragmentLife, which is checked in onCreate. It is told when the fragment is
  * ready on the first onStart, asked to remove it through removeFragment, and told when it is
  * destroyed. A replay subject collects interaction messages, and the first onStart subscribes to
- * it and passes every buffered and later item to emit, which subclasses override.
+ * it. Every buffered and later item is passed to emit, which subclasses override, but only while
+ * the fragment is started: whatever arrives between onStop and the next onStart is held, and that
+ * onStart passes it on in arrival order.
  */
 package com.garrora.xol.newclass.interact.base.view;
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.ReplaySubject;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseTransactionFragment<T extends ViewBinding, M extends BaseViewModel> extends BaseFragment<T, M> {
@@ -55,6 +58,20 @@
     protected InteractLisenter interactlisenter;
     private IHandleFragmentLife mHandleFragmentLife;
     private boolean isSubject = false;
+    /**
+     * Messages received from the subject and not yet passed to emit, oldest first. It is also the
+     * lock for itself and for the two flags below, because messages may be pushed from any thread.
+     */
+    private final ArrayDeque<InteractModel> mHeldModels = new ArrayDeque<>();
+    /**
+     * True from onStart until onStop. While it is false, messages stay in mHeldModels.
+     */
+    private boolean isEmitOpen = false;
+    /**
+     * True while some thread is passing held messages to emit. Only one does so at a time, which
+     * keeps the messages in order.
+     */
+    private boolean isEmitting = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -87,14 +104,19 @@
     public void onStart() {
         super.onStart();
         LogUtil.d("BaseInteractFragment", () -> "onStart:" + isSubject);
+        // On a restart this delivers what arrived while stopped. On the first start nothing is
+        // held yet, and the subscription below finds delivery already open.
+        openEmit();
         // onStart runs on every restart, so the flag limits the readiness notice and the
         // subscription to the first start.
         if (isSubject) return;
         isSubject = true;
         // The host is notified before the buffered messages are replayed into emit.
         mHandleFragmentLife.setFragmentReady(this);
-        // Items pushed later reach emit on the thread that pushes them; error and completion
-        // signals are ignored.
+        // Items pushed later while the fragment is started reach emit on the thread that pushes
+        // them, unless another thread is already delivering, which then takes them over. Items
+        // pushed while it is stopped wait for the next onStart. Error and completion signals are
+        // ignored.
         promeloReplaySubject.subscribe(new Observer<InteractModel>() {
 
             @Override
@@ -103,7 +125,7 @@
 
             @Override
             public void onNext(InteractModel interactModel) {
-                emit(interactModel);
+                receiveModel(interactModel);
             }
 
             @Override
@@ -116,12 +138,86 @@
 
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        // Closed before the superclass stops, so no further message is started from here on. The
+        // subscription stays, and later messages are held for a possible next onStart.
+        synchronized (mHeldModels) {
+            isEmitOpen = false;
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mHandleFragmentLife.setFragmentDestroy(this);
+    }
+
+    /**
+     * Lets messages through to emit again and delivers the ones held so far.
+     */
+    private void openEmit() {
+        synchronized (mHeldModels) {
+            isEmitOpen = true;
+        }
+        deliverHeldModels();
+    }
+
+    /**
+     * Queues a message behind those still waiting, then delivers as far as currently allowed.
+     */
+    private void receiveModel(InteractModel interactModel) {
+        synchronized (mHeldModels) {
+            mHeldModels.add(interactModel);
+        }
+        deliverHeldModels();
+    }
+
+    /**
+     * Passes held messages to emit until none is left or the fragment stops. Returns at once when
+     * a delivery is already running, here or on another thread; that one picks up the rest.
+     */
+    private void deliverHeldModels() {
+        synchronized (mHeldModels) {
+            if (isEmitting) return;
+            isEmitting = true;
+        }
+        boolean isFinished = false;
+        try {
+            InteractModel next;
+            while ((next = takeHeldModel()) != null) {
+                // Called without the lock, since emit runs subclass code.
+                emit(next);
+            }
+            isFinished = true;
+        } finally {
+            // After a normal end takeHeldModel has already given up the turn, and another thread
+            // may have taken it since. Only an exception from emit leaves it to be released here.
+            if (!isFinished) {
+                synchronized (mHeldModels) {
+                    isEmitting = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest held message, or null when there is none or the fragment is stopped. A
+     * null result ends the running delivery in the same step, so a message added right afterwards
+     * starts a new one and is not left behind.
+     */
+    @Nullable
+    private InteractModel takeHeldModel() {
+        synchronized (mHeldModels) {
+            InteractModel next = isEmitOpen ? mHeldModels.poll() : null;
+            if (next == null) {
+                isEmitting = false;
+            }
+            return next;
+        }
     }
 
     protected void removeFragment() {
@@ -143,7 +239,9 @@
     }
 
     /**
-     * By default, replayed messages are ignored.
+     * Receives the interaction messages one at a time, in arrival order, while the fragment is
+     * started. Messages that arrive while it is stopped come during the next onStart, and are
+     * never passed on if there is none. By default, messages are ignored.
      */
     protected void emit(InteractModel interactModel) {
     }
